When the model details download fails, the screen hides its progress bar and flashes a short toast. The four tabs stay empty and there is no way to try again, short of leaving the screen and opening it from the model page. On a flaky connection this leaves the user stuck on an empty screen. The error message should stay on screen until the user acts on it, and it should offer a Retry action. Retry shows the progress bar again and repeats the download for the same model, using the current global city and area.

Today the activity starts exactly one download, at the end of onCreate. It reads the global city and area ids, leaving either one null when none is set, and passes them to a new DownloadModelDetailsOperation together with the MODEL_ID extra and the registration identifier. It then calls downloadData. Later, onEvent ignores every event type except MODEL_PAGE_DETAILS. For a matching event it hides the progress bar at once. It then either posts the fragment updates to the pager or shows a Toast with LENGTH_SHORT whose text comes from getErrorString(event.getError()).

The failure path ends there. Once the toast fades, the user sees a tab bar over four empty fragments and no progress bar. Nothing on screen explains why the tabs are empty, and nothing can start the download again. The only way out is to go back to the model page and tap a tile again, which builds a new activity and so a new operation. The cause is plain in the code: the download is an inline statement in onCreate rather than something that can be called again, and the error branch only reports the failure.

I want the failure to give the user something to act on. The smallest fitting tool is a Snackbar from the design support library. The file already imports TabLayout from android.support.design.widget, so the dependency is there. With LENGTH_INDEFINITE the message stays until the user deals with it, and setAction lets me attach a "Retry" label whose click starts the download again. The action label is a literal, like the hard-coded tab titles "Specs", "Features", "Versions" and "Colours" that the adapter receives in onCreate.

To make retrying possible, I pull the download out of onCreate into a private method, downloadDetails. onCreate calls it once where the inline statement used to be, and the snackbar action calls it again. The method first makes the progress bar visible, then reads the city and area, then builds and runs the operation exactly as before. It uses the same MODEL_ID extra and the same Utils.getRegistrationIdentifier(this) call. The existing comments about null ids and about the identifier being made on first use move into the method with the code they describe.

Showing the progress bar before calling downloadData matters. The existing comment in onEvent talks about a quick, cached answer, so the result probably can come back very fast, maybe even before downloadData returns. If I made the bar visible after starting the operation, a fast reply could hide it first, and my later setVisibility(View.VISIBLE) would leave a spinner turning forever over filled tabs. Setting it first keeps the order right: visible, then start, then onEvent hides it whatever the outcome. On the first call from onCreate the bar is probably already visible from the layout, so setting VISIBLE again does nothing harmful.

I read the city and area again on each attempt instead of storing the ids from the first attempt. A retry should ask for what the app's current global location says. It should not ask for what it said when the screen opened. If no global city is set in either case, cityId is null in both attempts, as it is today. The model id comes from the intent, which does not change for this activity, so getIntent().getStringExtra("MODEL_ID") yields the same value every time.

The code itself suggests other options. One is retrying automatically inside onEvent whenever isOperationSuccessful is false. That would loop without end while the device is offline, with no control for the user. Another is a refresh item in the action bar, next to the up arrow that onOptionsItemSelected handles. That would need a menu resource and would sit there even when nothing failed. A third is keeping the toast and adding the snackbar as well. That would show the same text twice. Replacing the toast with one snackbar keeps a single message that carries the same text, comes from the same getErrorString call, and adds the action.

For the snackbar's anchor I use mViewPager. It is already a field, it is set before any download starts, and Snackbar.make walks up from the view it is given to find a suitable parent. getErrorString probably returns a String. If it returns a resource id instead, Snackbar.make has an int overload just as Toast.makeText does, so the call compiles either way. Once the toast is gone, the android.widget.Toast import has no remaining use, so it goes, and the Snackbar import joins the design imports.

Edge cases follow. A successful operation with null data still takes the error branch, as the existing comment in onEvent says, so it now also offers Retry, which is reasonable. Tapping Retry dismisses the snackbar, so at most one retry is in flight per tap. If that attempt fails too, onEvent hides the bar and shows a fresh snackbar with the new error text. Events of other types still return early and touch neither the bar nor the snackbar. The fragment update in the success branch is unchanged. It still posts to the pager and still passes getIsAreaExists and getIsExShowroomPrice to the versions fragment.

Take an example. Suppose the model page opens this screen with POSITION 1, the global city and area are set, and the first download fails. Under the present lines, the bar disappears, a short toast shows the error text and fades, and the Features tab stays empty for good. Under the new lines, the bar disappears and a snackbar with the same text and a Retry action stays at the bottom. Suppose the user then taps Retry and the second download succeeds. The bar reappears, a second DownloadModelDetailsOperation starts with the same model id and the current city and area, and onEvent hides the bar and fills all four fragments. For a first download that succeeds, the behaviour is the same as today.

The comments have to follow. The header above the package line says the activity "starts one download" and that onEvent "shows an error toast". Both stop being true, so the header now says the download can be repeated and describes the error message with its Retry action. The comment in the error branch that explains getErrorString also changes from "toast text" to the message text, and it notes why the message stays on screen.

A test should check several things. A failed MODEL_PAGE_DETAILS event leaves the progress bar gone and a snackbar showing the getErrorString text. Clicking its action makes the progress bar visible again and starts a second download with the intent's MODEL_ID. A successful event after that retry fills the fragments and hides the bar. An event of another type changes nothing. The existing test in which the model page launches this activity is unaffected, because onCreate still reads both extras the same way.

@@ -1,20 +1,21 @@
 /*
- * Builds a four-tab pager of detail fragments, starts one download of the model's details, and
+ * Builds a four-tab pager of detail fragments, starts a download of the model's details, and
  * hands each fragment its part of the result when the matching event comes back. onCreate sets up
  * the adapter, the tabs and the starting tab, then starts the download. onEvent reacts only to
  * MODEL_PAGE_DETAILS events. It hides the progress bar, then either fills the fragments or shows
- * an error toast. The four fragment fields are created with the activity and used both by the
+ * an error message that stays on screen with a Retry action, which shows the progress bar again
+ * and repeats the download. The four fragment fields are created with the activity and used both by the
  * adapter and by onEvent, so the instances the pager shows are the ones onEvent updates.
  */
 package com.obvotix.app.ui.Model;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.obvotix.app.Adapters.ModelAdapter.ModelDetailsAdapter;
 import com.obvotix.app.Constants;
@@ -78,8 +79,21 @@
         // POSITION defaults to 0, the Specs tab, when the extra is missing.
         mViewPager.setCurrentItem(getIntent().getIntExtra("POSITION", 0));
 
+        // The first download; a failed one can be started again from the error message.
+        downloadDetails();
+    }
+
+    /**
+     * Shows the progress bar and starts the download of the model's details. Called once from
+     * onCreate and again each time the user taps Retry after a failed download.
+     */
+    private void downloadDetails() {
+        // Shown before the download starts, since a quick (cached) answer may come back at once
+        // and hide it again.
+        mProgressBar.setVisibility(View.VISIBLE);
         // The city and area ids stay null when no global city or area is set, and are passed to
-        // the download as null.
+        // the download as null. They are read on each attempt, so a retry uses the current global
+        // city and area.
         String cityId = getGlobalCity() != null ? getGlobalCity().getCityId() : null;
         String areaId = getGlobalArea() != null ? getGlobalArea().getAreaId() : null;
         // getRegistrationIdentifier makes and stores an id on first use, so this call also gives
@@ -113,9 +127,17 @@
                 }
             });
         } else {
-            // getErrorString, inherited from the base activity, gives the toast text for the
-            // event's error.
-            Toast.makeText(this, getErrorString(event.getError()), Toast.LENGTH_SHORT).show();
+            // getErrorString, inherited from the base activity, gives the message text for the
+            // event's error. The message stays until the user acts on it, so the empty tabs are
+            // not left without an explanation, and its Retry action starts the download again.
+            Snackbar.make(mViewPager, getErrorString(event.getError()), Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            downloadDetails();
+                        }
+                    })
+                    .show();
         }
     }
 
